Every construction of a comision draws a new id from OidGenerator. That includes the prototype registered when the class loads and every instance the JDO implementation creates to hold data read from the store. Those ids are thrown away at once: the prototype is never stored, and a loaded instance gets its real id from the state manager. So merely loading the class needs the id generator and uses up an id, and reading N comisiones wastes N ids. Only comisiones created by application code should consume an id. Loaded instances must still end up with their stored id.

I start with the constructor. It writes an empty HashSet into docentesSolicitud and then calls jdoSetid with OidGenerator.getNewId(). It runs with no state manager and jdoFlags at zero, so both writes go straight into the fields. Its comment already admits the cost: every construction takes a fresh id, including the prototype built in the static block and each jdoNewInstance call. The static block comment says the same in other words: loading the class already draws one id.

That behaviour is right for only one of the three ways an instance comes to exist. The application creates a comision with new ComisionSolicitud() and then calls setNombre, setNumero and setSolicitudAula. That instance needs an id because it has none anywhere else. The prototype handed to JDOImplHelper.registerClass is a factory object; it is never persisted, so its id is meaningless. The instances built by the two jdoNewInstance overloads are, probably, shells for rows read from the datastore. The state manager fills the id field in later through jdoReplaceField or the lazy path in jdoGetid, which overwrites whatever the constructor put there. The second overload's comment even notes that jdoCopyKeyFieldsFromObjectId has an empty body, so the constructor's generated id is what remains until loading.

The waste has two effects. First, touching the class at all calls OidGenerator from a static initializer. If the generator needs a live connection or some setup, class initialization depends on that. Second, a query returning many comisiones burns one id per row. If the generator is backed by a counter or a sequence, that creates gaps and extra contention for no benefit. Neither effect is a correctness bug in the stored data, but both are needless coupling. They sit in the one place where the entity meets the JDO machinery.

The fix I want is to separate "build an instance" from "give it a new id". Only the public no-argument constructor should do the second. I keep that constructor public and keep its outcome unchanged: a fresh HashSet and a generated id. The controller relies on exactly that when it builds a comision and later uses its id. I add a private constructor taking a boolean, generarId. It always sets up the empty set and calls OidGenerator only when asked. The public constructor becomes this(true). The static block and both jdoNewInstance overloads call the private one with false.

I considered making the id lazy instead: generate it on the first getId when the field is null. That would change what getId means for loaded instances whose field is legitimately unloaded. It would also mix generation into the jdoGetid path, which is shared with state-manager mediation. I also considered leaving the constructor alone and resetting the id to null inside jdoNewInstance. That still calls the generator, which is the whole problem. A private constructor is the smallest change that keeps the JDO contract intact. The enhancer contract needs a no-argument constructor, and that stays. The private one is reachable only from inside the class.

The HashSet stays in both paths. I could skip it for JDO-created instances, since the state manager replaces docentesSolicitud when it loads the field. But keeping it means no instance ever has a null collection before loading. It also means the field comment, which says the constructor starts the set as an empty HashSet, stays true for both constructors. I only widen that comment to the plural.

Next, what does a null id mean for a JDO-created instance? After jdoNewInstance the flags are LOAD_REQUIRED, which is above READ_WRITE_OK. So getId skips the direct read and asks the state manager whether field 1 is loaded. If it is, the field already holds the stored id. If not, getObjectField is called with the current value, now null instead of a throwaway number, and the manager supplies the real one. The null is never observed by a caller in the managed state. I extend the comment in jdoGetid to say so.

The second jdoNewInstance overload passes the object id to jdoCopyKeyFieldsFromObjectId, whose body is empty. Its comment currently says the constructor's generated id remains. That becomes false, so I reword it: the given object id changes no field, and the id stays null until the state manager supplies it. The first overload's comment says the constructor writes "its HashSet and new id" directly. I change it to mention only the set and to state that no id is drawn.

The setId Javadoc says it "replaces the generated id". For a loaded instance there is no generated id any more, so I reword it to "the current id". It is the generated one only for instances made by the public constructor. The reporting to the state manager with old and new values is untouched. jdoSetid itself does not change.

Two examples make the difference concrete. Say the class loads and a query then materializes three comisiones. Under the present lines, OidGenerator.getNewId() is called four times: once for the prototype and once per jdoNewInstance. All four values are discarded when the stored ids load. Under the new lines it is called zero times, and each of the three instances ends with exactly the stored id it had before. Now say the controller creates one comision with new ComisionSolicitud(), sets nombre "A" and numero 1. Under both versions the generator is called once, and getId returns that value while no state manager is attached.

One caller keys a map by comSol.getId() for comisiones it works with. Those are either freshly created, which still get an id in the constructor, or managed, which get the stored id through the path above. So that map never sees a null key from this change. Apart from the prototype, the only instance whose getId can now return null is one built by jdoNewInstance and read with no state manager attached. That cannot happen, because both overloads attach the manager before returning. The prototype could in principle be read too, but nothing should use it as an entity.

Nothing else needs touching: field metadata, field numbers, flags and the stored format stay as they are. The registerClass call still receives a prototype of the right class; only how it is built changes. Callers compile unchanged, because the public constructor keeps its signature.

A test should pin down a few things. Two instances from the public constructor have non-null, distinct ids. jdoNewInstance with a stub state manager returns an instance whose raw id is null and draws no id from the generator; I would compare generated values before and after the call. With the stub reporting field 1 as unloaded, getId on that instance returns what the stub's getObjectField gives. It would also be worth checking that initializing the class no longer calls the generator. That is harder to isolate, because the class is probably already loaded by other tests.

@@ -38,27 +38,39 @@
 	private Integer numero;
 
 	/**
-	 * Raw Set with no element type; the constructor starts it as an empty HashSet, and it is field
+	 * Raw Set with no element type; every constructor starts it as an empty HashSet, and it is field
 	 * number 0 in jdoFieldNames.
 	 */
 	private Set docentesSolicitud;
 
 	/**
-	 * Default constructor. Necessary for JDO.
+	 * Default constructor. Necessary for JDO. Application code creates new comisiones through it,
+	 * so every instance built this way receives a fresh id from OidGenerator.
 	 */
 	public ComisionSolicitud() {
+		this(true);
+	}
+
+	/**
+	 * Shared construction path. The public constructor asks for a generated id; the prototype
+	 * registered in the static block and the instances made by jdoNewInstance do not, because the
+	 * prototype is never stored and a loaded instance receives its id from the state manager.
+	 * Their id stays null until then.
+	 */
+	private ComisionSolicitud(final boolean generarId) {
 		// Runs with no state manager and jdoFlags at zero, the value of READ_WRITE_OK, so both
-		// writes go straight into the fields. Every construction takes a fresh id from
-		// OidGenerator, including the prototype made in the static block and each jdoNewInstance
-		// call.
+		// writes go straight into the fields.
 		this.jdoSetdocentesSolicitud(this, new HashSet());
-		// assign a newly generated id
-		this.jdoSetid(this, OidGenerator.getNewId());
-	}
-
-	/**
-	 * Replaces the generated id; when a state manager is attached, the change is reported to it
-	 * with the old and new values.
+		if (generarId) {
+			// assign a newly generated id
+			this.jdoSetid(this, OidGenerator.getNewId());
+		}
+	}
+
+	/**
+	 * Replaces the current id, which is the generated one for instances built by the public
+	 * constructor; when a state manager is attached, the change is reported to it with the old
+	 * and new values.
 	 */
 	public void setId(final Long id) {
 		this.jdoSetid(this, id);
@@ -146,14 +158,14 @@
 	private static final Class jdoPersistenceCapableSuperclass = null;
 
 	static {
-		// The prototype instance passed here runs the constructor, so loading the class already
-		// draws one id from OidGenerator.
+		// The prototype instance passed here is built without a generated id, so loading the
+		// class draws nothing from OidGenerator; the prototype is never stored.
 		JDOImplHelper.registerClass(ComisionSolicitud
 				.sunjdo$classForName$("persistencia.dominio.ComisionSolicitud"),
 				ComisionSolicitud.jdoFieldNames,
 				ComisionSolicitud.jdoFieldTypes, ComisionSolicitud.jdoFieldFlags,
 				ComisionSolicitud.jdoPersistenceCapableSuperclass,
-				new ComisionSolicitud());
+				new ComisionSolicitud(false));
 	}
 
 	/**
@@ -322,18 +334,19 @@
 
 	@Override
 	public PersistenceCapable jdoNewInstance(final StateManager arg0) {
-		// The constructor runs first with no state manager, so its HashSet and new id are written
-		// directly; only then are the flags and the manager set.
-		final ComisionSolicitud result = new ComisionSolicitud();
+		// The constructor runs first with no state manager, so its HashSet is written directly and
+		// no id is drawn; only then are the flags and the manager set. The id comes from the
+		// state manager when the field is loaded.
+		final ComisionSolicitud result = new ComisionSolicitud(false);
 		result.jdoFlags = LOAD_REQUIRED;
 		result.jdoStateManager = arg0;
 		return result;
 	}
 
 	public PersistenceCapable jdoNewInstance(final StateManager arg0, final Object arg1) {
-		final ComisionSolicitud result = new ComisionSolicitud();
+		final ComisionSolicitud result = new ComisionSolicitud(false);
 		// jdoCopyKeyFieldsFromObjectId has an empty body, so the given object id changes no field
-		// and the id generated by the constructor remains.
+		// and the id stays null until the state manager supplies it.
 		result.jdoCopyKeyFieldsFromObjectId(arg1);
 		result.jdoFlags = LOAD_REQUIRED;
 		result.jdoStateManager = arg0;
@@ -548,7 +561,9 @@
 	private static final Long jdoGetid(final ComisionSolicitud jdoThis) {
 		// Flag values at or below READ_WRITE_OK permit a direct read; a fresh instance has
 		// jdoFlags 0 and returns id without touching any state manager. After attachment the flags
-		// are LOAD_REQUIRED, which is higher, so the loaded check runs.
+		// are LOAD_REQUIRED, which is higher, so the loaded check runs. An instance made by
+		// jdoNewInstance starts with a null id, so until the field is loaded the value comes from
+		// the state manager.
 		if (jdoThis.jdoFlags <= READ_WRITE_OK) {
 			return jdoThis.id;
 		}
